The RADIUS password screen can send the same entry more than once. The submit button and the keyboard action stay live while a request is pending, so a double tap, or a button tap followed by Done, posts the password twice and may handle two replies. For one-time RADIUS codes this can make an otherwise valid attempt fail. A reply that arrives after the user has backed out or cancelled can also still open the next screen. Each entry should be sent once, the form should be usable again only when the user actually stays on the screen, and late replies should be dropped.

Two paths reach the request today. The submit button's click listener and the password field's editor action listener both call the static onSubmit, which forwards to submitPassword. submitPassword validates, builds the params map with radiusPassword and the auth headers, and executes a ServerPostTask if the network is available. Nothing records that a request is already on its way. Two taps, or a tap plus an IME Done, each pass validation and each create and execute their own ServerPostTask with the same password.

That matters more here than on most forms. A RADIUS password is often a one-time code from a token. The first post can consume the code, and the second post then carries a value the server has already used. Both replies come back through onResponse, so the user may see an error alert under code 18 that sends them home even though the first attempt succeeded. Or startActivityAndFinish may run twice. Either way the flow breaks for an ordinary input habit.

A second gap comes from the same pending request. onBackPressed logs out and calls super.onBackPressed once showThrottledToast returns true. The cancel button calls AppUtils.logoutAndGoHome, which probably finishes this activity as well. Neither path does anything about the request that may still be running. When its reply arrives, onResponse still builds the next intent and calls startActivityAndFinish, or shows an alert for a result. A user who has already logged out and left can then be put back into the flow.

I want one piece of state on the activity: a boolean submissionInProgress. A small private helper sets it and also disables the submit button and the password field, re-enabling them when it is cleared. submitPassword checks the flag first and returns with a log line when it is set. It sets the flag immediately before postTask.execute, and only there. A validation failure or a missing network then never locks the form. If building or sending the request throws, the catch block clears the flag again, so an exception cannot leave the screen stuck.

Disabling the widgets is not just cosmetic. A disabled password field does not raise editor actions, and a disabled button does not deliver clicks, so most repeats never reach onSubmit. The flag is still what guarantees the rule, because a second event can already be queued before the first click has run. The cancel button stays enabled on purpose. It is the user's way out of the flow while the server answers, and I do not want to take it away.

I considered guarding inside the listeners, or making onSubmit ignore calls within a short time window. A time window would either be too short for a slow server or block a legitimate retry after a fast failure. Guarding only one listener would leave the other path open. The real event is "a request is pending, and it ends when its reply has been handled", so the state belongs next to submitPassword and onResponse rather than in the listeners.

The harder question is when to clear the flag, and it depends on what each branch of onResponse does next. In the error branch, the alert is shown under code 18, and onActivityResult for 18 calls AppUtils.goHome. The screen is being left, so there is no reason to unlock. In the forward branch, startActivityAndFinish replaces the screen, so again no unlock. In the STATUS branch, the alert is shown under code 21. The flow moves on only if onActivityResult finds an EXTRA_INTENT in the returned data. That is the one case where the user can remain here after a reply. So onActivityResult's case 21 gets an else branch that unlocks when nextIntent is null. Its catch block also unlocks, which covers data being null, since getParcelableExtra on a null Intent throws into that catch. onResponse's own catch block unlocks too. If responseString is null or not valid JSON, or FORWARD is missing, the user is no longer locked out of retrying.

For late replies, onResponse checks activity.isFinishing() right after the existing cancelSessionTimer call, logs, and returns. I keep cancelSessionTimer ahead of the check because it already runs first for every reply. Cancelling the timer of a screen that is going away is harmless. Back press clearly finishes the activity through super.onBackPressed. For cancel, it is probably the case that logoutAndGoHome finishes the activity; if it only starts another activity on top without finishing, this check would not fire on that path. I would rather rely on isFinishing than add a separate "left" flag. It reflects the activity's real state no matter which exit was taken.

One open point still has to be checked: does ServerPostTask call onResponse when the transport itself fails, for example on a timeout or an HTTP error? If it shows its own alert and never calls back, the form stays locked until the user cancels. The cancel button remaining enabled is the fallback for that case. Beyond that, I would not add a timer that unlocks on its own. Unlocking while a request may still succeed is exactly what sends a one-time code twice.

Three examples show the difference. First, the user types 123456 and taps submit twice quickly. Today two ServerPostTasks post radiusPassword=123456 and onResponse runs twice. With the flag, the first tap sets it, and the second call to submitPassword logs and returns, so one post is made and one reply is handled. Second, the server answers with FORWARD and a non-empty STATUS array, and the alert returns without an EXTRA_INTENT. Today nothing happens and the form was never locked. Afterwards the case 21 else branch unlocks it, so the user can enter a new code. Third, the user presses back twice within the toast window while a request is pending, and the reply then carries FORWARD with no STATUS. Today startActivityAndFinish opens the next screen after logout. Afterwards isFinishing is true and the reply is dropped.

Callers outside this class are not affected. IntentRouter only builds an Intent for this class, and onSubmit keeps its signature and stays the single route into submitPassword. The editor listener's return value is unchanged: it still returns true when it handles the action, even when submitPassword then ignores the call, so the keyboard does not act on its own. validatePassword, the request parameters, the headers and the URL stay exactly as they are. Nothing the server receives for a single submission changes.

Comments need to match the new behaviour. The doc on submitPassword should say that a pending request makes further submits no-ops and that a send failure unlocks the form. The doc on onResponse should mention that replies for a finishing activity are ignored and which branches leave the form locked. The doc on onActivityResult should say that code 21 without an intent, or with a failure, unlocks the form. The field itself gets a short comment describing when it is set and cleared.

A test should pin down four things. Two onSubmit calls with a valid password before any reply produce one executed post. With an empty password, the flag stays clear and the button stays enabled. onResponse with malformed text re-enables the submit button. onActivityResult(21) with an Intent lacking EXTRA_INTENT, and with null data, re-enables it as well. Another case drives onResponse on an activity that has been finished, using a forward-only JSON reply, and asserts that no new activity is started.

@@ -56,6 +56,12 @@
     Button submitButton;
     Button cancelButton;
     ResponseCallback responseListener = this;
+    /**
+     * Set just before a password is handed to a ServerPostTask and cleared only when the reply
+     * leaves the user on this screen, so each entry is sent once. While set, the submit button
+     * and the password field are disabled; the cancel button stays usable.
+     */
+    boolean submissionInProgress = false;
 
 	/**
 	 * Relies on the layout set in onCreate; the password field, the only editable input, is the
@@ -108,10 +114,15 @@
 
     /**
      * Validation runs first, and the request is built only for a non-empty password; any exception
-     * while building or sending is just logged.
+     * while building or sending is logged and unlocks the form again. A submit that arrives while
+     * an earlier request is still pending is ignored, so a one-time code is never posted twice.
      */
     private void submitPassword() {
 
+            if (submissionInProgress) {
+                Log.d("ADSSPApplication", "Submit ignored, RADIUS request already pending");
+                return;
+            }
             boolean isValid = validatePassword();
             if (isValid) {
                 try {
@@ -135,16 +146,30 @@
                         ServerPostTask postTask = new ServerPostTask(params, activity, progressbarTitle, responseListener);
 
                         postTask.setTimestamp(timestamp);
+                        // Locked only once the request really leaves; validation failures and a
+                        // missing network keep the form usable.
+                        setSubmissionInProgress(true);
                         postTask.execute(url);
                     } else {
                         CommonViewUtil.showGenericAlert(activity);
                     }
                 } catch (Exception e) {
+                    setSubmissionInProgress(false);
                     Log.d("ADSSPApplication", "Exception occurred : " + e.getMessage());
                 }
             } else {
                 CommonViewUtil.showAlert(context, errorMessage);
             }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The cancel button is left alone so the
+     * user can still leave the flow while the server answers.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     /**
@@ -161,15 +186,24 @@
     }
 
 	/**
-	 * Cancels the session timer first. An error clears homeRequestEnabled and shows the error
-	 * under code 18, which leads home; a non-empty STATUS shows its messages under code 21;
-	 * otherwise the next screen starts at once.
+	 * Cancels the session timer first, then drops the reply if the user has already left this
+	 * screen. An error clears homeRequestEnabled and shows the error under code 18, which leads
+	 * home; a non-empty STATUS shows its messages under code 21; otherwise the next screen starts
+	 * at once. The form stays locked on all three paths and is unlocked only when handling fails
+	 * or onActivityResult keeps the user here.
 	 */
 	@Override
 	public void onResponse(String responseString) {
 
 		try {
 			CommonViewUtil.cancelSessionTimer();
+
+			if (activity.isFinishing()) {
+				// The user left with back or cancel while the request was pending; the flow is
+				// abandoned, so the reply must not open another screen.
+				Log.d("ADSSPApplication", "Ignoring RADIUS reply for a finishing activity");
+				return;
+			}
 
 			if(AppUtils.hasErrorJson(responseString)){
 				JSONObject responseJson = new JSONObject(responseString);
@@ -191,13 +225,15 @@
 				}
 			}
 		} catch (Exception e) {
+			setSubmissionInProgress(false);
 			Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
 		}
 	}
 
     /**
      * Code 18 goes home; code 21 starts the EXTRA_INTENT returned by the alert, when present.
-     * Exceptions are only logged.
+     * When code 21 brings no intent, or handling it fails, the user stays here and the form is
+     * unlocked for a new attempt. Exceptions are otherwise only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,8 +249,12 @@
                     Intent nextIntent = (Intent)data.getParcelableExtra(Intent.EXTRA_INTENT);
                     if(nextIntent!=null){
                         CommonViewUtil.startActivityAndFinish(activity, nextIntent);
+                    }else{
+                        // The status alert did not move the flow on, so the user may try again.
+                        setSubmissionInProgress(false);
                     }
                 }catch(Exception e){
+                    setSubmissionInProgress(false);
                     Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
                 }break;
         }
